Typing a reflection and then tapping the back control or the device back button closes the screen at once, and everything written is lost without warning. Reflections can be long free text, so losing them by accident is costly. The screen should ask before throwing away unsaved text. It should still close straight away when nothing has changed since it opened.

Today goBack just calls finish(), and the activity does not override the system back key, so that key also finishes the activity. Nothing compares what is in buttonInputTitle and buttonInputNotes with what the screen started with. A user who has typed several paragraphs into the notes box and taps back by mistake loses all of it. Only addNew saves anything, and it is reached only through the submit button.

I want one discard check that both exits share. goBack, which is wired to the on-screen back control, and a new onBackPressed override will both call a private confirmDiscard(). That method calls finish() directly when nothing has changed. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that only dismisses the dialog. I am not adding a "Save" choice to the dialog. addNew already handles saving, including the analytics event and the CLEAR_TOP return to RecordSingle, and a second route into it from a dialog would duplicate that flow for little gain. Both exits must share the check; if only one did, the other would still lose text.

What counts as "changed" depends on the mode. onCreate sets editing only when an editId extra is present, and in that case it fills the fields from editProcedure.getProcedure() and getNotes(). So hasUnsavedChanges() takes those two values as the baseline when editing, and empty strings otherwise. The stored values might be null for an odd row, so I normalise null to an empty string before comparing. That way an untouched edit screen is never reported as dirty, and it cannot throw. The comparison is exact string equality, so typing a character and deleting it again counts as unchanged.

Two examples. With a new reflection where the user typed the title "Night shift" and no notes, the present code finishes on back and the text is gone. The new code sees a title of "Night shift" against a baseline of "" and shows the dialog, and the screen stays open unless "Discard" is tapped. When the user opens an existing reflection and leaves it untouched, both fields equal the stored values. The new code finishes immediately, just as it does today, so quick look-and-leave use is not slowed down.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, which are both platform classes. The dialog texts follow the plain English literals the file already uses, such as "SAVE" and "View Patient". addNew is unchanged and still calls finish() itself without the check, which is right because the text has just been saved. A test should pin down four cases. An untouched new screen closes on back. An untouched edit screen closes on back. A modified title or modified notes brings up the dialog. "Keep editing" leaves the activity running with the text intact.

@@ -8,6 +8,8 @@
 package com.evnoria.trac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -120,7 +122,44 @@
 	  }
 	
 	public void goBack(View view) {
-		finish();
+		confirmDiscard();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+	
+	// Compares the text boxes with what they held when the screen opened.
+	private boolean hasUnsavedChanges() {
+		String originalTitle = "";
+		String originalNotes = "";
+		if (editing) {
+			originalTitle = editProcedure.getProcedure();
+			originalNotes = editProcedure.getNotes();
+		}
+		if (originalTitle == null) originalTitle = "";
+		if (originalNotes == null) originalNotes = "";
+		return !buttonInputTitle.getText().toString().equals(originalTitle)
+				|| !buttonInputNotes.getText().toString().equals(originalNotes);
+	}
+	
+	// Closes straight away when nothing changed, otherwise asks before throwing the text away.
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Discard reflection?")
+			.setMessage("Your changes to this reflection have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 	
 	/**
